When the user picks a text file on the phone, the e-book screen copies it on the main thread before the transfer starts. A large file or a slow provider freezes the screen, a read error crashes it, and an unreadable file is dropped silently.

The screen should stay responsive, show in the task panel that the picked file is being prepared, and let Cancel stop that. If preparation fails, Retry should try the same file again. Other picks and deletions must wait meanwhile, as they do during a transfer. Leaving the screen abandons the preparation.

The weak spot is onActivityResult. Once it has a URI, it queries the provider for the display name, opens the stream, copies all the bytes into cacheDir and only then calls DeviceFileManager.startTransfer(). All of this happens inside the callback, so it runs on the main thread. For a small local file nobody notices. A provider that must fetch the document first, or a file of many megabytes, blocks drawing and input until the last byte is written, and Android may then report the app as not responding.

Failures are handled poorly in the same lines. A null from openInputStream leads to a plain return, so the user picks a file and nothing happens. A FileNotFoundException from the provider, or an IOException halfway through the copy, is not caught at all and takes the app down. In that last case a truncated file also stays in the cache directory under the book's own name.

So the copy has to leave the main thread, and the screen then needs something to show while it runs. The task panel is the natural place. It already holds a text line, a progress bar, a Cancel button and a Retry button, and those are exactly the controls a preparation step needs. The loading popup is the other candidate, but dismissLoadPopup() is a shared call that the transfer callback also makes, so an unrelated event could close the popup while the copy is still running.

I show the book's title and set pbProgress to indeterminate instead of giving a percentage. Providers need not report a size, and the existing progress text is worded for the transfer, so reusing it would probably claim that the watch is already receiving data. A bare title needs no new string resource. The layout's progress bar style should still be checked for a usable indeterminate drawable.

The screen needs two pieces of state. mCopyTask is the running copy, and it is non-null only while one is running. mPickedUri is the file that is being copied or whose copy has failed. Keeping them apart lets the buttons choose correctly: Cancel asks whether a copy is running, while Retry asks whether a picked file is still waiting. In all other cases both buttons do what they do today, so a failed transfer is still retried through DeviceFileManager.startTransfer().

For the work itself I use a small Thread subclass with a volatile cancelled flag. Interrupting the thread would be less dependable, because a provider's stream may ignore interrupts. The copy loop checks the flag before every read, so a cancelled copy stops after the current buffer. If the provider is blocked inside openInputStream or read, the thread lingers until that call returns, but the user has already regained the screen by then.

That lingering thread creates a hazard if both copies write to the same path. Suppose the user cancels "novel.txt" and immediately picks it again: the old thread could write into, or delete, the file that the new one is filling. Each copy therefore writes to its own part file with a System.nanoTime() name, and a successful copy is renamed to the title at the end. The transfer still receives a file called "novel.txt" in cacheDir, exactly as it does now, and never a half-written one.

The decision at the end belongs on the main thread. The worker posts its result with runOnUiThread, and only there is cancelled examined for the last time. Since Cancel and onDestroy also run on the main thread, no cancellation can slip in between that check and the start of the transfer. A cancelled task only deletes its part file and touches no view.

Take a content URI whose last path segment is "42" and whose provider reports the name "novel.txt". Today the title becomes "novel.txt", the bytes go to that name in cacheDir, and onActivityResult returns only after the whole copy and the call to startTransfer(). With the new code onActivityResult returns as soon as the thread is started. The panel first reads "42" and then "novel.txt" once the query answers. When the copy is complete, cacheFile, the TransferFile entry and startTransfer() follow with the same values as before.

Now take the same URI when openInputStream returns null. Today the function returns and the screen looks untouched. With the new code the worker produces a null title, onCopyEnd clears mCopyTask, stops the indeterminate animation, sets the bar to 0, hides Cancel and shows Retry. Pressing Retry finds mPickedUri still set and starts over with the same file. A thrown exception takes the same route after being logged, and so does a rename that fails.

doTransfer must change as well. It refuses an action only while DeviceFileManager.isTransferring() is true, and during the copy that is presumably still false. Without a further condition the user could open the picker again, or begin a deletion that is then overtaken by the transfer. ItemBinder calls doTransfer too, so list actions get the same wait message during the copy. Once a copy has failed, mCopyTask is null and these actions are allowed again. Two picker results can still arrive back to back after a quick double tap, so startCopy cancels any earlier copy and the latest pick wins.

Closing the screen needs its own handling, because the thread holds the activity and would otherwise start a transfer for a screen that no longer exists. onDestroy sets the cancelled flag, so the result is discarded. If a rotation recreates the activity, it also abandons a copy in progress, and the user has to pick the file again. Carrying the work across recreation would need an owner outside the activity, which I consider too much for this step.

One small loss remains. If an earlier transfer has failed and its Retry is showing, picking a new file takes over the panel, and cancelling that copy hides it. The failed transfer is then no longer offered in this panel. Starting a new transfer probably takes the panel over today as well, so I accept this and do not keep a second panel state.

A test should use a provider whose stream blocks until it is released. It should pin down that onActivityResult returns before the release, that doTransfer does not run its action meanwhile, and that the transfer list gains one entry with the right title afterwards. Further cases should cover Cancel before the release, which must leave no entry and no part file, and a stream that throws once, where Retry must lead to a normal transfer. An empty file deserves a case too, since its first read returns -1 and it must still be handed over.

@@ -39,6 +39,12 @@
     private val mTransferCallback = DeviceTransferCallback(this)
     private var mLoadingPopup: LoadPopup? = null
 
+    /** The picked file being copied, or whose copy failed and may be retried. */
+    private var mPickedUri: Uri? = null
+
+    /** The running copy of the picked file, or null when none runs. */
+    private var mCopyTask: CopyTask? = null
+
     val taskPanel by lazy { findViewById<View>(R.id.task_panel) }
     val tvProgressTip by lazy { findViewById<TextView>(R.id.tv_progress_tip) }
     val pbProgress by lazy { findViewById<ProgressBar>(R.id.pb_progress) }
@@ -62,8 +68,12 @@
         super.initView()
         findViewById<TextView>(R.id.abh_title_center).setText(R.string.ebook_title)
         findViewById<ImageView>(R.id.abh_title_right).visibility = View.VISIBLE
-        tvCancel.setOnClickListener { DeviceFileManager.cancelTransfer() }
+        tvCancel.setOnClickListener {
+            if (mCopyTask != null) cancelCopy() else DeviceFileManager.cancelTransfer()
+        }
         tvRetry.setOnClickListener {
+            val picked = mPickedUri
+            if (picked != null) return@setOnClickListener startCopy(picked)
             tvRetry.visibility = View.GONE
             tvCancel.visibility = View.VISIBLE
             DeviceFileManager.startTransfer()
@@ -114,9 +124,9 @@
         pbProgress.progress = progress
     }
 
-    /** Runs [action] unless a file is being sent, which must end first. */
+    /** Runs [action] unless a file is being copied or sent, which must end first. */
     fun doTransfer(action: () -> Unit) {
-        if (DeviceFileManager.isTransferring()) {
+        if (mCopyTask != null || DeviceFileManager.isTransferring()) {
             ToastUtils.showLong(R.string.task_running_wait_tip)
         } else {
             action()
@@ -159,26 +169,104 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || uri == null) return
-        // A provider's URI may end in an id: the name it gives for the file comes first.
-        val title = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
-            ?: uri.lastPathSegment?.substringAfterLast('/') ?: return
-        // The file is copied first, so the transfer reads a file this app owns.
+        startCopy(uri)
+    }
+
+    private fun pathTitle(uri: Uri) = uri.lastPathSegment?.substringAfterLast('/')
+
+    /** Copies the picked [uri] in the background first, so the transfer reads a file this app owns. */
+    private fun startCopy(uri: Uri) {
+        mCopyTask?.cancel()
+        mPickedUri = uri
+        taskPanel.visibility = View.VISIBLE
+        tvCancel.visibility = View.VISIBLE
+        tvRetry.visibility = View.GONE
+        tvProgressTip.text = pathTitle(uri)
+        pbProgress.isIndeterminate = true
+        mCopyTask = CopyTask(uri).also { it.start() }
+    }
+
+    private fun cancelCopy() {
+        mCopyTask?.cancel()
+        mCopyTask = null
+        mPickedUri = null
+        pbProgress.isIndeterminate = false
+        taskPanel.visibility = View.GONE
+    }
+
+    /** Sends the finished copy [part] as [title]; offers a retry when the copy failed. */
+    private fun onCopyEnd(part: File, title: String?) {
+        mCopyTask = null
+        pbProgress.isIndeterminate = false
+        pbProgress.progress = 0
+        if (title == null || !part.renameTo(File(cacheDir, title))) {
+            part.delete()
+            tvCancel.visibility = View.GONE
+            tvRetry.visibility = View.VISIBLE
+            return
+        }
+        mPickedUri = null
         val copy = File(cacheDir, title)
-        val input = if (uri.scheme == "file") File(uri.path!!).inputStream() else contentResolver.openInputStream(uri)
-        input?.use { source -> copy.outputStream().use { source.copyTo(it) } } ?: return
         cacheFile = copy
         DeviceFileManager.transferFiles.add(TransferFile(null, Uri.fromFile(copy).toString(), title))
         DeviceFileManager.startTransfer()
     }
 
     override fun onDestroy() {
+        mCopyTask?.cancel()
         FileBrowseManager.getInstance().removeFileObserver(mFileObserver)
         DeviceFileManager.removeCallback(mTransferCallback)
         dismissLoadPopup()
         super.onDestroy()
     }
 
+    /** Copies [uri] into the cache directory; unless cancelled, [onCopyEnd] gets the result. */
+    private inner class CopyTask(private val uri: Uri) : Thread("ebook-copy") {
+        /** Set on the main thread only, where the result is handed over too. */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // A name of its own: a cancelled copy may still be ending when the next one runs.
+            val part = File(cacheDir, "ebook-${System.nanoTime()}.part")
+            val title = try {
+                fill(part)
+            } catch (e: Exception) {
+                Logger.log("$TAG copy failed: $e")
+                null
+            }
+            runOnUiThread {
+                if (cancelled) part.delete() else onCopyEnd(part, title)
+            }
+        }
+
+        /** Writes the file to [part] and returns its title, or null when it cannot be read. */
+        private fun fill(part: File): String? {
+            // A provider's URI may end in an id: the name it gives for the file comes first.
+            val title = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+                ?: pathTitle(uri) ?: return null
+            runOnUiThread { if (!cancelled) tvProgressTip.text = title }
+            val input = if (uri.scheme == "file") File(uri.path!!).inputStream() else contentResolver.openInputStream(uri)
+            if (input == null) return null
+            input.use { source ->
+                part.outputStream().use { target ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!cancelled) {
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        target.write(buffer, 0, count)
+                    }
+                }
+            }
+            return title
+        }
+    }
+
     companion object {
         private const val REQUEST_PICK = 1
     }
